The drop-down menu built by this lambda always has its modifier extended with the range-slider helper. A caller that wants the same menu, with the same colors, sizes and content, but without the range behaviour has no way to ask for it. Let callers build the menu with the modifier left exactly as given. Existing callers must keep today's behaviour unchanged.

Today `invoke` checks the changed mask with `shouldExecute`. When the body runs, it takes `this.startValue` and wraps `this.colors` with `ModifierFunctions.applyBlock` and a new `RangeSliderLambdaHelper`. That helper is built from the active flag and the start and end states. The wrapped modifier goes to `DropDownMenuDefaults.DropDownMenu` with the fixed mask 384. Every instance therefore gets the range helper, and nothing lets a caller opt out. The class's whole job is to bridge the range-slider state into the menu, so the obvious gap is a switch that leaves that bridge out while keeping everything else.

I could reach for the `state` field and pass false to make the helper inactive. That still builds and applies a helper, though, and it still reads `startState` and `endState`. What "inactive" means inside the helper is not something I want to depend on. A separate boolean that skips `applyBlock` entirely is clearer: the menu then gets `this.colors` exactly as the caller passed it.

To keep existing callers compiling and behaving the same, I keep the current eleven-argument constructor. It delegates to a new twelve-argument constructor with the flag set to true, and the new constructor holds the assignments. The field and constructor names already in use stay as they are. In `invoke` I start from `this.colors` and replace it with the wrapped modifier only when the flag is set. This assumes `applyBlock` returns a `Modifier2`, which it probably does, since its result goes straight into the slot that otherwise takes the modifier. The comment saying the start and end states are read on each run becomes false when the flag is off, so I reword it to say they are read only when the helper is applied. The mask 384 and the skip path through `skipToGroupEnd` stay untouched.

Take an instance built with the old constructor and run with mask 3. `shouldExecute(1, true)` lets the body run, and the menu gets `applyBlock(colors, new RangeSliderLambdaHelper(state, startState, endState, 0))`, which is the same as today. Build the same instance through the new constructor with the flag false and run with mask 3. The menu now gets `colors` itself, and `startValue` is never dereferenced for its states. With mask 2 both instances leave the decision to the composer as before, and skip the group when it declines.

A test should pin down three things. The old constructor yields a menu whose modifier contains the helper. The new constructor with true behaves identically. With false, the modifier handed to the menu is the very same `Modifier2` passed in. The skip path should also be checked, to confirm it ignores the flag.

@@ -29,6 +29,12 @@
     public final State value;
 
     public RangeSliderLambda(RangeSliderState rangeSliderState, Modifier2 modifier, boolean active, InputStyle inputStyle, State stateValue, FoundationStyle foundationStyle, BrushStyle shape, long color, float firstSize, float secondSize, ComposableLambda composableLambda) {
+        this(rangeSliderState, modifier, active, inputStyle, stateValue, foundationStyle, shape, color, firstSize, secondSize, composableLambda, true);
+    }
+
+    // When rangeModifierApplied is false the menu receives the modifier exactly as given, without
+    // the RangeSliderLambdaHelper, and the start and end states are never read.
+    public RangeSliderLambda(RangeSliderState rangeSliderState, Modifier2 modifier, boolean active, InputStyle inputStyle, State stateValue, FoundationStyle foundationStyle, BrushStyle shape, long color, float firstSize, float secondSize, ComposableLambda composableLambda, boolean rangeModifierApplied) {
         this.startValue = rangeSliderState;
         this.colors = modifier;
         this.state = active;
@@ -40,9 +46,11 @@
         this.enabled = firstSize;
         this.changed = secondSize;
         this.defaultFlags = composableLambda;
+        this.rangeModifierApplied = rangeModifierApplied;
     }
     public final ComposableLambda defaultFlags;
     public final float changed;
+    public final boolean rangeModifierApplied;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -52,10 +60,14 @@
         // and the low two bits are not 2; with 2, bit 0 is 0 and the second test is false. When it
         // declines, the group is passed over through skipToGroupEnd.
         if (currentComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            RangeSliderState rangeSliderState = this.startValue;
-            // The start and end states are read from the stored RangeSliderState each time the
-            // body runs, and the menu always gets the fixed mask 384.
-            DropDownMenuDefaults.DropDownMenu(ModifierFunctions.applyBlock(this.colors, new RangeSliderLambdaHelper(this.state, rangeSliderState.startState, rangeSliderState.endState, 0)), this.style, this.value, this.content, this.brushStyle, this.composer, this.enabled, this.changed, this.defaultFlags, currentComposer, 384);
+            Modifier2 menuModifier = this.colors;
+            // When the range modifier is applied, the start and end states are read from the stored
+            // RangeSliderState each time the body runs. The menu always gets the fixed mask 384.
+            if (this.rangeModifierApplied) {
+                RangeSliderState rangeSliderState = this.startValue;
+                menuModifier = ModifierFunctions.applyBlock(this.colors, new RangeSliderLambdaHelper(this.state, rangeSliderState.startState, rangeSliderState.endState, 0));
+            }
+            DropDownMenuDefaults.DropDownMenu(menuModifier, this.style, this.value, this.content, this.brushStyle, this.composer, this.enabled, this.changed, this.defaultFlags, currentComposer, 384);
         } else {
             currentComposer.skipToGroupEnd();
         }
